The start run shows a dialog's texts, but the saved screenshot only draws the activity's decor view, so a dialog still showing at the end never appears in any picture. Also save a picture of a showing dialog, so the final state can be seen and not just read.

Today the start run picks the latest dialog from ShadowDialog, and if it is still showing it prints the texts of its decor view. The picture, though, comes only from the activity's decor view: a bitmap of `root`'s size, `root.draw` onto a Canvas, and compression to target/start-screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's root never paints it. The printed output can therefore describe a dialog that the screenshot does not show, and often that dialog is exactly what stops the start, such as a permission rationale or an error.

I want the bitmap-and-PNG steps to work for any view, so I move them into a small static helper that takes a view and a path. The screen screenshot then goes through the helper with the same path and the same printed line as before. The dialog gets its own file, target/start-dialog.png, rather than being composited onto the screen picture. Compositing would need the dialog window's position and dim layer, which I don't want to rebuild. Two separate files keep each picture exactly as its window draws itself.

The dialog picture uses the same condition as the text printing, a non-null dialog that is still showing. One case is new: a dialog whose window was never laid out has a width or height of 0, and `Bitmap.createBitmap` rejects that. So the dialog picture is skipped when either size is 0, and no line is printed for it. I leave the activity screenshot's behaviour alone, including how it fails on a zero-sized root. The new file uses the same working-directory-relative target path, so the comment about the directory having to exist now covers both paths.

For example, if no dialog is showing at the end, the output stays "Showing: …", the texts, and "Screenshot: target/start-screen.png", with no new file. If a dialog with a 480 by 300 decor view is still showing, the run also writes target/start-dialog.png and prints "Dialog screenshot: target/start-dialog.png" after the screen's line. A check should confirm both files exist in that case and that the screen PNG is unchanged from before.

@@ -91,16 +91,32 @@
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
+            // The paths are relative to the working directory, so the target directory must already
             // exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, "target/start-screen.png");
+            System.out.println("Screenshot: target/start-screen.png");
+            // A dialog draws in its own window, so the screen's picture does not hold it; a dialog
+            // still showing gets a picture of its own, unless its window was never laid out.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, "target/start-dialog.png");
+                    System.out.println("Dialog screenshot: target/start-dialog.png");
+                }
             }
-            System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
